In a run of messages from one author, every row currently repeats the author's avatar. The first and middle bubbles also share one plain outline, so nothing shows that the rows belong together. Such a run should read as a single group. Only the row that ends it should show the avatar, while the earlier rows stay aligned with that row. Bubbles that have another message of the run below them should have tighter corners on the author's side where they meet a neighbour. The last bubble of a run and single messages should look as they do today.

The row builder already receives the message's `position`, but it barely uses it. The only place that reads it is the `when` that picks the bubble shape, and there `Top` and `Middle` both return `ChatShapes.messageBubble`. The first bubble of a run and one in the middle of it are therefore drawn with the same outline, on either side of the conversation.

The avatar ignores `position` completely. Its condition is `!isMine && user?.id != message.user.id`, which concerns only who wrote the message. If another person sends three messages in a row, all three rows pass this test and each draws the same avatar. The repeated picture adds no information and makes a run look like separate messages.

Both decisions depend on one question: does another message of the same run follow below this row? For `Top` and `Middle` the answer is yes. Any other position is either the end of a run or a message standing alone. I compute this once at the start of the returned lambda as `endsGroup`, so that the avatar and the shape cannot disagree about where a group stops.

I define `endsMessageGroup` by excluding `Top` and `Middle` instead of listing the closing positions. The present `when` treats those two as special and lets everything else fall through to the theme shapes, so the same split leaves that branch intact. The single-message case and the end-of-run case then both count as ends without being named.

The obvious way to hide the avatar is to add `endsGroup` to the `if`, so that earlier rows do not emit it. I decide against that. The avatar carries `ChatConstants.ViewRef.Avatar` as its layout id, so the enclosing layout probably uses the avatar's measured width to place the bubble. With no avatar, bubbles in the earlier rows could move sideways and no longer line up with the last one. The author condition itself stays as it is.

Instead, the avatar is always composed and measured, but it is placed only when the row ends its group. `placedWhen` is a small `layout` modifier: it measures the content, reports the measured width and height, and calls `placeRelative` only when `visible` is true. The parent sees the same size in every row, so it can reserve the same space. `Modifier.layout` is already used for the reactions box, so this technique is not foreign here.

Setting the alpha to zero would also keep the space, but it would leave an invisible avatar in the row. If the avatar handles clicks, which has to be checked in `ComposeMessageAvatar`, a user could tap something that is not drawn. Content that is never placed is neither drawn nor hit by touches, so leaving it unplaced avoids that problem.

For the shapes, I build the outline from two radii. `GROUP_OUTER_CORNER` is 16 dp and applies to the side away from the author and to the top of the first bubble. `GROUP_INNER_CORNER` is 4 dp and applies on the author's side wherever a neighbour touches the bubble. A `Top` bubble has a neighbour only below, so only its bottom corner on that side is tight. A `Middle` bubble has neighbours above and below, so both are tight.

The author's side depends on `isMine`: it is the end side for my own messages and the start side for everybody else's. `RoundedCornerShape` takes start and end corners, not left and right, so in a right-to-left layout the tight corners change sides too. `placeRelative` in the avatar modifier respects the layout direction in the same way.

Take three messages from another author, whose id differs from `user`'s, at positions `Top`, `Middle` and an end position. Under the present lines all three draw the avatar, and the first two bubbles both use `ChatShapes.messageBubble`. Under the new lines the avatar is placed only in the third row. The first bubble gets 16 dp corners except for 4 dp at the bottom start, and the second gets 4 dp at both start corners. The third still uses `ChatTheme.shapes.otherMessageBubble`.

Now take one of my own messages at `Middle`. Today it uses `ChatShapes.messageBubble`, and `isMine` has no influence on its shape because the position branches are tested first. Afterwards the two end corners are 4 dp and the two start corners are 16 dp. No avatar is involved, because `!isMine` is false both before and after.

One compromise remains in the last bubble of a run. Its upper corner on the author's side does not tighten, because that bubble keeps the theme's outline. Replacing the theme shape would discard whatever the theme defines for a closing bubble, probably including its tail, and it would also alter what single messages look like. I would rather leave those shapes to `ChatTheme` and shape only the rows that do not use it today.

The `ChatShapes` import goes, because nothing in this function uses it once the position branches are replaced. The object itself stays, since other code may rely on it. Its `messageBubble` may have a radius other than 16 dp, so the outer value should be compared with it before release. The parameter list of `MessageItemContent` does not change, so existing calls compile as before, and the visible difference is limited to grouped rows.

A test should compose rows at `Top`, `Middle` and an end position for another author. It should check that the avatar is displayed only in the last row and that the bubbles start at the same horizontal position in all three. It should also confirm that a single message still shows its avatar. For shapes, it is enough to compare the four corners for both positions and both values of `isMine`, and to run one case in a right-to-left layout. A row that moves from an end position to `Middle`, as happens when a new message arrives, should lose its avatar without the bubble moving sideways.

@@ -4,6 +4,10 @@
  * emitted. Each piece is tagged with a layoutId from ChatConstants.ViewRef, so an enclosing Layout
  * can find and place it by id. The bubble hands its body to MessageContentBuilder, passing on the
  * click, image preview, list state and view model arguments.
+ *
+ * Consecutive messages by one author are drawn as a group: only the row that ends the group shows
+ * the avatar, the rows before it just reserve its space, and their bubbles have tighter corners on
+ * the author's side where they meet a neighbour.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -13,19 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fentevia.healthcoach.messaging.model.ChatColors
 import com.fentevia.healthcoach.messaging.model.ChatConstants
-import com.fentevia.healthcoach.messaging.model.ChatShapes
 
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
@@ -41,6 +47,9 @@
 /**
  * Not marked composable itself: it captures its arguments and returns a lambda that must be
  * invoked from inside composition.
+ *
+ * The [position] of the message decides how the row joins its neighbours: it controls whether the
+ * avatar is visible and which corners of the bubble are tightened.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 @PublishedApi
@@ -76,6 +85,9 @@
         // ReactionMeasurer below both receive this one shared Offset instance.
         val offset = remember { mutableStateOf(Offset.Zero) }
 
+        // Shared by the avatar and the bubble, so both agree on where a group of messages stops.
+        val endsGroup = endsMessageGroup(position)
+
         /**
          * Reactions content
          */
@@ -93,11 +105,14 @@
          * Avatar content
          */
         if (!isMine && user?.id != message.user.id) {
-            // Drawn only for messages that are not mine and whose author id differs from user's
+            // Emitted only for messages that are not mine and whose author id differs from user's
             // id; a null user gives a null id, which never equals the author id, so the avatar is
-            // shown.
+            // emitted. It is measured in every row to keep the bubbles of a group aligned, but
+            // it becomes visible only in the row that ends the group.
             ComposeMessageAvatar(
-                modifier = Modifier.layoutId(ChatConstants.ViewRef.Avatar),
+                modifier = Modifier
+                    .layoutId(ChatConstants.ViewRef.Avatar)
+                    .placedWhen(endsGroup),
                 user = message.user
             )
         }
@@ -114,10 +129,10 @@
                     .widthIn(max = 250.dp)
                     .padding(horizontal = ITEM_PADDING, vertical = 0.dp),
                 shape = when {
-                    // Top and Middle positions both use the plain ChatShapes bubble; any other
-                    // position falls through to the theme's mine or other shape, chosen by side.
-                    position == MessageItemGroupPosition.Top -> ChatShapes.messageBubble
-                    position == MessageItemGroupPosition.Middle -> ChatShapes.messageBubble
+                    // Bubbles with another message of the group below them get the grouped shape;
+                    // any other position falls through to the theme's mine or other shape, chosen
+                    // by side.
+                    !endsGroup -> groupedBubbleShape(position, isMine)
                     isMine -> ChatTheme.shapes.myMessageBubble
                     else -> ChatTheme.shapes.otherMessageBubble
                 },
@@ -162,3 +177,56 @@
         ) { ComposeMessageItemFooterContent(messageItemState, showFooter) }
     }
 }
+
+/** Corner radius of a grouped bubble where it does not meet a neighbour. */
+private val GROUP_OUTER_CORNER = 16.dp
+
+/** Corner radius of a grouped bubble where it meets a neighbour on the author's side. */
+private val GROUP_INNER_CORNER = 4.dp
+
+/**
+ * True for the last message of a group and for a message that stands alone, false while another
+ * message of the same group follows below.
+ */
+private fun endsMessageGroup(position: MessageItemGroupPosition): Boolean =
+    position != MessageItemGroupPosition.Top && position != MessageItemGroupPosition.Middle
+
+/**
+ * Always measures the content and reports its size, but places it only when [visible] is true.
+ * Content that is not placed keeps its space without being drawn or receiving touches.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Shape of a bubble that has another message of its group below it. The bottom corner on the
+ * author's side is always tight; the top one is tight only if a message precedes it as well.
+ */
+private fun groupedBubbleShape(position: MessageItemGroupPosition, isMine: Boolean): Shape {
+    val authorTop: Dp = when (position) {
+        MessageItemGroupPosition.Middle -> GROUP_INNER_CORNER
+        else -> GROUP_OUTER_CORNER
+    }
+    // My messages sit on the end side, all others on the start side.
+    return if (isMine) {
+        RoundedCornerShape(
+            topStart = GROUP_OUTER_CORNER,
+            topEnd = authorTop,
+            bottomEnd = GROUP_INNER_CORNER,
+            bottomStart = GROUP_OUTER_CORNER
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = authorTop,
+            topEnd = GROUP_OUTER_CORNER,
+            bottomEnd = GROUP_OUTER_CORNER,
+            bottomStart = GROUP_INNER_CORNER
+        )
+    }
+}
